The three write operations of CacheManager, upsert, setFlags and delete, each spell out the same driver call: the same pair of bare boolean flags, the same cast of the database argument and the same null result, wrapped around a single statement that really differs. Swapping or mistyping a flag in one of them would be easy to miss, and any further write would have to copy it all again. The way a write is run should be stated in one place, so each operation shows only what it does. Signatures and behaviour must stay as they are for callers.

Each of upsert, setFlags and delete calls BitmapCache.execute with this.driver, false, true and a block lambda. Inside the block, one statement does the work, on queries or on mutations, and the rest is ceremony: db is cast to Database2 and the block ends with return null. So three methods hold three copies of one decision, namely how a write is run, and only the middle line tells them apart.

The weak spot is the flag pair. The class comment has to explain that reads pass true and false while writes pass false and true, because two bare booleans at a call say nothing by themselves. Swapping them compiles without complaint, and the operation would then go through with the flags of a read. Nothing is wrong in the three calls today, but each one is a separate chance to get it wrong, and a fourth write would most naturally start as a copy of one of them.

I want a private method, write, that takes a Consumer<Database2> and owns the whole call: driver, flags, cast and null result. A Consumer fits because none of the three operations hands anything back; all of them are void and discard what execute returns. With the parameter typed as Database2, the cast happens once in the helper and the callers' lambdas shrink to one expression. The type is in the standard library, so the only extra need is an import of java.util.function.Consumer.

I considered a broader helper that takes the flags as parameters and serves reads as well, but that would leave the bare booleans at every call, which is the very thing I want gone. A Function returning a value would be more general too, yet each write would then have to go on ending in return null for no benefit. The reads also run with the opposite flags and are expected to yield results, so they are a different shape, and I leave them alone. The cache code elsewhere that calls BitmapCache.execute on cacheManager.driver with true and false is a read as well and is not touched, since driver stays as it is.

Taking setFlags(7, 3, 1000L) as an example: at present it calls execute with false and true, and the block runs mutations.setFlags on the cast database with 7, 3 and 1000L, then returns null. Afterwards setFlags passes write a lambda holding that same call, write calls execute with false and true, and its block casts db, hands it to the lambda and returns null. The mutation receives identical arguments. For delete(7) it is the same story, with mutations.delete receiving the database and 7 either way.

A few details need care. The parameters row, id, flags and now are never reassigned, so the lambdas can capture them as they do already. The action still runs inside the block given to execute, not before it, so it stays within the same transaction, and anything unchecked it throws passes through accept into execute as it would today. Consumer.accept declares no checked exceptions; the insert, setFlags and delete calls probably declare none either, and the compiler will settle that at once. The class comment's account of the flags remains true, but it should point to the method that now sets them for writes, so that a reader adding an operation finds it.

Tests should hold the outcome of each write steady: upsert stores a new row and overwrites the one with the same id, setFlags changes the flags and the change time of the given id only, and delete removes only that id. If the driver can be replaced by a recording one, it is also worth asserting that each of the three operations opens exactly one transaction, because that is the property the shared method now carries for all of them.

@@ -1,10 +1,12 @@
 package app.core;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Each public operation is run through BitmapCache.execute against the driver: the reads with the
- * flags true and false, the writes with false and true (in a transaction of their own).
+ * flags true and false, the writes with false and true (in a transaction of their own), which
+ * {@link #write} sets for all of them.
  */
 public final class CacheManager {
     public static final CacheManagerCompanion Companion = new CacheManagerCompanion();
@@ -42,24 +44,26 @@
 
     /** Writes the App row (a new one, or over the stored row of its id), in one transaction. */
     public final void upsert(AppInfo2 row) {
-        BitmapCache.execute(this.driver, false, true, db -> {
-            queries.insert((Database2) db, row);
-            return null;
-        });
+        write(db -> queries.insert(db, row));
     }
 
     /** Sets the flags of the App row with this id, marking it changed now. */
     public final void setFlags(int id, int flags, long now) {
-        BitmapCache.execute(this.driver, false, true, db -> {
-            mutations.setFlags((Database2) db, id, flags, now);
-            return null;
-        });
+        write(db -> mutations.setFlags(db, id, flags, now));
     }
 
     /** Deletes the App row with this id. */
     public final void delete(int id) {
+        write(db -> mutations.delete(db, id));
+    }
+
+    /**
+     * Runs the action against the driver as a write, in a transaction of its own. A write has no
+     * result, so the executed block always returns null.
+     */
+    private void write(Consumer<Database2> action) {
         BitmapCache.execute(this.driver, false, true, db -> {
-            mutations.delete((Database2) db, id);
+            action.accept((Database2) db);
             return null;
         });
     }
